When a travel-clock set request is accepted, the caller gets the raw reply as a success and then hears nothing about the confirmation polling that follows. It cannot tell that polling has begun, which query is being sent, or that the last one has gone out. If the accepted reply has no command id, nothing is polled and the caller is not told. Let the code that makes the request optionally follow this: polling started, skipped for lack of an id, each query sent, and queries used up. Requests that do not ask for it must behave as today.

The set request has two phases, and only the first one reaches the caller. The optional status listener receives the raw reply as a success whenever it parses and `isSucess` is true. After that, a non-empty id starts a `FenceClockSetTimer`, which is stored in `commandTimeMap` and drives the confirmation queries. From then on everything this class does goes to `sdk.sureElectronicFence`, to the log file written by `Write2FileManager`, to the shared counter `sdk.onTickTime`, or to the static busy flag. Whoever asked for the travel clock has no direct view of that second phase.

That is awkward in two cases. The first is waiting: a screen that wants to show "checking, 2 of 3" can get the total from `getReTryTimes()` but is not told the query number. The second is an accepted reply with an empty id. The status listener treats it as a success just like any other, yet no timer starts, so no confirmation query will ever go out for it. A caller that shows a waiting state after success has nothing here telling it that the wait is pointless.

I want an observer for the polling phase with four moments: started, skipped, query sent, and queries exhausted. The obvious alternative is to reuse `CommandPostStatus` and call it again during polling. I reject that, because its success call takes the raw reply and existing callers probably treat each call as the outcome of the post. Extra calls would change what they receive today. A separate small interface, nested here because it describes only this polling, leaves that contract alone.

It arrives through a fourth constructor parameter, and the present three-parameter constructor stays and passes null for it. Any existing construction therefore compiles unchanged and triggers none of the new calls. A setter would also work, but the fields here are final and set at construction, and a setter would allow an observer to be attached after the reply has already been handled. The class is package-private, so code in the same package has to decide when to hand an observer in; I leave that decision there.

Take an accepted reply with id "a1", `WAITTIME` 5 and `reTryTimes` 3. Today the timer is created for 15020 ms, ticks 5 and 10 send queries 1 and 2, tick 15 sends nothing because 15 is not below 15, and the finish sends query 3. The caller sees none of that from this class. With an observer, the same input gives `onPollStarted("a1", 3)`, then `onQuerySent` with 1 of 3, 2 of 3 and 3 of 3, and last `onQueriesExhausted("a1")`. The queries and their numbers are the same in both cases.

Now take an accepted reply whose id is empty. Today the status listener gets its success and no timer starts. With an observer, `onPollSkipped()` is called as well, and nothing else about the case changes. I restrict that call to accepted replies. A reply that does not parse or is not successful never gets as far as a confirmation phase, so calling it "skipped" would blur a failed request with an accepted one that lacks an id.

Order matters at both ends. `onPollStarted` comes after the timer is started and put into `commandTimeMap`, so an observer that looks there finds the entry. The first tick is posted as a message to the looper of the current thread, so it cannot overtake that call. In `onFinish` I make the final query first, clear `isCommandIng` as now, and only then notify. An observer that reacts by sending another command then does not meet a busy flag left over from this one.

The query number needs care, since it is computed from `sdk.onTickTime`, which is shared and restarts when another callback starts a timer. I take the quotient once into a local and use it for the log text, the query and the observer, so all three always agree. If another command disturbs the counter, the number can repeat or jump, exactly as the number sent in the query does. Giving the timer its own counter would alter which queries are sent, which is a different change, so I state the limitation in the interface comment instead.

Exhausted must not be read as failed. When `onFinish` runs, the last query has only just been handed over and its answer can still arrive, so the name and the comment say only that no more queries follow. The confirmation result itself never passes through the observer. If the timer is cancelled early, which is probably what the stored `CommandAndTimer` is for once a confirmation comes in, neither further queries nor `onQueriesExhausted` occur. The comment says that too, so nobody waits on that call as a guaranteed end signal.

A test should pin down the sequence for the 5 and 3 settings, including that the third query is reported once and before the exhausted call, and that `isCommandIng` is already false at that point. It should check that an accepted reply with an empty id gives exactly one skipped call and no started call, and that a rejected reply gives no observer call at all. The three-parameter construction deserves a run through the same replies, to show that the null observer is tolerated on every path. The header comment also gains a sentence, since it describes who is told what.

@@ -3,7 +3,9 @@
  * listener gets the raw reply as a success whenever it parses and isSucess is true, even with an
  * empty id. Only when the id is also non-empty is isCommandIng set and a FenceClockSetTimer
  * started and stored in commandTimeMap under the id with the label "vhlTravelClockSet". The timer
- * calls sdk.sureElectronicFence on every WAITTIME-th tick and once more on finish.
+ * calls sdk.sureElectronicFence on every WAITTIME-th tick and once more on finish. An optional
+ * ConfirmPollListener follows that polling: its start, each query, its end, or that an accepted
+ * reply had no id to poll for.
  */
 package com.android.applibrary.manager;
 
@@ -21,11 +23,18 @@
     final BaicTelematicsSDK sdk;
     final CommandPostStatus cpStatus;
     final String traceid;
+    final ConfirmPollListener pollListener;
 
     BaicTelematicsSDK$8(BaicTelematicsSDK paramBaicTelematicsSDK, CommandPostStatus paramCommandPostStatus, String paramString) {
+        this(paramBaicTelematicsSDK, paramCommandPostStatus, paramString, null);
+    }
+
+    // paramConfirmPollListener may be null when nobody follows the confirmation polling.
+    BaicTelematicsSDK$8(BaicTelematicsSDK paramBaicTelematicsSDK, CommandPostStatus paramCommandPostStatus, String paramString, ConfirmPollListener paramConfirmPollListener) {
         this.sdk = paramBaicTelematicsSDK;
         this.cpStatus = paramCommandPostStatus;
         this.traceid = paramString;
+        this.pollListener = paramConfirmPollListener;
     }
 
     @Override
@@ -47,6 +56,12 @@
             FenceClockSetTimer fenceClockSetTimer = new FenceClockSetTimer((long) sdk.reTryTimes * sdk.WAITTIME * 1000L + 20L, 1000L, carControlCommon);
             fenceClockSetTimer.start();
             BaicTelematicsSDK.commandTimeMap.put(carControlCommon.getData(), new CommandAndTimer(fenceClockSetTimer, "vhlTravelClockSet"));
+            if (this.pollListener != null) {
+                this.pollListener.onPollStarted(carControlCommon.getData(), sdk.reTryTimes);
+            }
+        } else if ((carControlCommon != null) && (carControlCommon.isSucess()) && (this.pollListener != null)) {
+            // Accepted, but without an id there is nothing to ask a confirmation for.
+            this.pollListener.onPollSkipped();
         }
     }
 
@@ -58,6 +73,23 @@
         if (this.cpStatus != null) {
             this.cpStatus.onError(paramVolleyError, paramString);
         }
+    }
+
+    // Follows the confirmation polling after an accepted set request. No call carries the
+    // confirmation result, and a timer that is cancelled early makes no further calls.
+    interface ConfirmPollListener {
+        // The timer is running and stored under commandId; totalQueries are planned.
+        void onPollStarted(String commandId, int totalQueries);
+
+        // The request was accepted without an id, so no query will be sent for it.
+        void onPollSkipped();
+
+        // A query was handed to the sdk. Its number follows the shared sdk.onTickTime, so it can
+        // repeat or jump when another command restarts that counter.
+        void onQuerySent(String commandId, int queryNumber, int totalQueries);
+
+        // The last query was handed over and no more follow; its answer may still arrive.
+        void onQueriesExhausted(String commandId);
     }
 
     // Polls the travel-clock set confirmation every WAITTIME ticks until the retries run out.
@@ -76,6 +108,11 @@
             // flag.
             sdk.sureElectronicFence(carControlCommon.getData(), traceid, "vhlTravelClockSet", sdk.reTryTimes);
             BaicTelematicsSDK.isCommandIng = false;
+            // Told after the flag is cleared, so the listener may send the next command.
+            if (pollListener != null) {
+                pollListener.onQuerySent(carControlCommon.getData(), sdk.reTryTimes, sdk.reTryTimes);
+                pollListener.onQueriesExhausted(carControlCommon.getData());
+            }
         }
 
         @Override
@@ -86,8 +123,12 @@
             // starts a timer. With WAITTIME 5 and reTryTimes 3, ticks 5 and 10 send queries 1 and
             // 2.
             if ((sdk.onTickTime % sdk.WAITTIME == 0) && (sdk.onTickTime < sdk.reTryTimes * sdk.WAITTIME)) {
-                Write2FileManager.instance().whiteString("第" + sdk.onTickTime / sdk.WAITTIME + "次查询");
-                sdk.sureElectronicFence(carControlCommon.getData(), traceid, "vhlTravelClockSet", sdk.onTickTime / sdk.WAITTIME);
+                int queryNumber = sdk.onTickTime / sdk.WAITTIME;
+                Write2FileManager.instance().whiteString("第" + queryNumber + "次查询");
+                sdk.sureElectronicFence(carControlCommon.getData(), traceid, "vhlTravelClockSet", queryNumber);
+                if (pollListener != null) {
+                    pollListener.onQuerySent(carControlCommon.getData(), queryNumber, sdk.reTryTimes);
+                }
             }
         }
     }
